When the daily mission layout lacks more than one of the views the binding needs, binding fails on the first gap only. The exception names that one id, and the other gaps stay hidden until it is fixed and the screen is opened again. Someone reworking the layout can need several rounds to see every problem. Binding should check all the required views and name every absent one, in lookup order, in a single exception. When exactly one view is absent, the message should stay exactly as it is today, so nothing that depends on it changes.

Today bind walks three lookups inside a labelled block: the content frame, the RecyclerView and the toolbar view. Before each lookup it stores the resource id in a local id. A null result breaks out of the block. After the block, the id is turned into its package:id/name form with getResourceName and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". The labelled break is what makes it first-miss-only. Once a lookup fails, the later lookups never run, so the binding cannot know whether they would have failed too.

That shape fits a single id variable, and it is the cause of the gap. One int can only remember one missing view. To report more than one, bind needs somewhere to collect them and needs to keep looking after a miss. So I replace the local id and the labelled block with a List of Integer. Each lookup runs unconditionally. When one returns null, its R.id constant goes into the list. Once all three lookups are done, a non-empty list means the exception is thrown.

I considered keeping the labelled block and simply not breaking, but then the label has no purpose. The straight-line version is easier to read. I also considered a bitmask or a fixed array of three booleans. That would tie the message code to this exact set of views, while a list of ids keeps the order and holds the real resource ids that getResourceName needs. Running the lookups after a miss is harmless: findChildViewById only searches the tree and changes nothing, so the extra calls cost at most two child scans on a path that ends in an exception anyway.

Building the message gets its own small private static helper, missingViews, which returns the exception for bind to throw. Returning it rather than throwing inside keeps the throw visible in bind, so bind itself shows that the code past it runs only when every view was found. After that check, content, list and toolbar are known to be non-null. The HomeToolbarBinding.bind call and the LinearLayout cast stay in the same order and run only after every lookup has succeeded, so the comment above the cast is still true.

Compatibility of the message text matters. Anything that matches on "Missing required view with ID: " followed by one name must see no difference when only one view is absent. So the helper keeps two cases. With a single id it builds the same string as today, from the same concat of the same prefix and the same getResourceName result. With two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException in both cases, so any catch around bind behaves as before.

Some examples. Say the layout is missing only daily_mission_list. Today content is found, the list lookup fails, the break fires, and the message is "Missing required view with ID: " plus a name ending in daily_mission_list. With the new lines, content and toolbar are both found and the list holds one id. The helper takes the single-id branch, so the text is identical. Now say both the content frame and the RecyclerView are missing. Today the message names only the content id and the RecyclerView gap stays hidden. With the new lines the list holds both ids in lookup order, and the message becomes "Missing required views with IDs: " followed by the content name, ", ", and the list name.

There are a few edge cases. If all three views are missing, all three names appear in the order content, list, toolbar, because that is the order of the lookups and of the appends. If the toolbar view is present but its own children are not, HomeToolbarBinding.bind probably throws its own exception as before. That still happens only after this binding's three lookups succeed, so this change does not merge nested failures into the message, and it should not. getResourceName is called once per missing id on the failure path only, which is where it was called before.

The Kotlin fragment calls inflate with attachToParent false and uses the returned binding. inflate is untouched and still ends in bind(root), so the successful path gives the same object with the same fields. The constructor, the public fields and getRoot are unchanged too, and nothing that compiles against this class today notices the difference except through the failure message when two or more views are missing.

Beyond bind itself, a few other places need changes. The file needs imports for java.util.ArrayList and java.util.List, which are standard library. The header comment says the first missing id is reported by name, and that becomes false, so it has to say that every missing id is reported in lookup order in one NullPointerException. The comment before the old throw explains getResourceName and uses daily_mission_list as its example. It moves into the helper's Javadoc, still true for the single-id case it describes, and now also explains the single versus multiple split. The comment about id holding the view being looked up goes away together with the variable.

A test should pin down several cases. A root with all three children binds and exposes the same content, list and toolbar views. A root missing only one child throws with the old singular text and that child's resource name, once for each of the three positions. A root missing two children throws with the plural prefix and both names in lookup order separated by ", ". A root missing all three lists all three in order. A robolectric or instrumentation test that inflates a stripped layout would cover this. A plain LinearLayout root built in code with chosen children also works, since bind only needs findViewById, getResources and the LinearLayout cast.

One more detail: the cast to LinearLayout still comes last. A root that has all the children but is not a LinearLayout still fails with a ClassCastException, not a missing-view message, the same as today.

@@ -1,8 +1,8 @@
 /*
  * Binds the daily mission screen, whose LinearLayout root holds a content frame, a RecyclerView
  * and an included toolbar. inflate creates the tree and calls bind. bind finds the three ids in
- * order, wraps the toolbar view with HomeToolbarBinding.bind and builds the object; the first
- * missing id is reported by name in a NullPointerException.
+ * order, wraps the toolbar view with HomeToolbarBinding.bind and builds the object; every missing
+ * id is reported by name, in lookup order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.bellalio.clarofree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyMissionFragmentBinding {
   @NonNull
@@ -64,35 +67,52 @@
 
   @NonNull
   public static DailyMissionFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.daily_mission_content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all absent ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout content = ViewBindings.findChildViewById(rootView, R.id.daily_mission_content);
+    if (content == null) {
+      missingIds.add(R.id.daily_mission_content);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.daily_mission_list);
+    if (list == null) {
+      missingIds.add(R.id.daily_mission_list);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.daily_mission_toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.daily_mission_toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    HomeToolbarBinding binding_toolbar = HomeToolbarBinding.bind(toolbar);
+
+    // The LinearLayout cast runs only after every lookup has succeeded.
+    return new DailyMissionFragmentBinding((LinearLayout) rootView, content, list,
+        binding_toolbar);
+  }
+
+  /**
+   * Builds the exception for the absent ids, in lookup order. getResourceName turns each int id
+   * into its package:id/name form; a single absent id keeps the one-view message, so when only the
+   * RecyclerView is absent the name still ends in daily_mission_list.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.daily_mission_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.daily_mission_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      HomeToolbarBinding binding_toolbar = HomeToolbarBinding.bind(toolbar);
-
-      // The LinearLayout cast runs only after every lookup has succeeded.
-      return new DailyMissionFragmentBinding((LinearLayout) rootView, content, list,
-          binding_toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its package:id/name form; for example, the name ends
-    // in daily_mission_list when the RecyclerView is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
